The bonus point campaign list is loaded only when its view is created or when the user swipes to refresh. If the app sits in the background and the user comes back hours later, the screen still shows the old campaigns, including ones that may have ended. When the user returns, the list should reload by itself if it was last requested at least 30 minutes ago or on another calendar day. A short trip to another screen must not trigger a reload, and being offline on return must not raise an error. First load and swipe stay as they are.

At present the fragment asks for campaigns in two situations. At the end of `onViewCreated` it calls `viewModel.refresh(false)`, and the swipe listener calls `viewModel.refresh(true)`. `onResume` only reports a page view for `campaign/special_point_list` and a `screen_view` event, so coming back to a screen whose view still exists never loads anything.

That matters here because the content is tied to time. Campaigns presumably begin and end on given dates, so a list fetched yesterday can advertise something that is over and miss something that started this morning. The user has no hint that the list is old and has to think of swiping.

The simplest remedy would be to call `refresh` on every `onResume`. I reject that for two reasons. The first `onResume` comes right after `onViewCreated`, so opening the screen would load twice. The help item also opens `WebViewActivity`, and every return from it would reload a list that is a minute old. The reload therefore has to depend on how old the list is.

A repeating timer while the screen is visible is the other candidate. It would also cover a user who leaves the screen open, but it could change the rows under a finger that is scrolling, and it needs to be started and stopped with the lifecycle. The return to the screen is a natural moment to change content, so I restrict the automatic reload to `onResume`.

For the age I want two rules. The list is too old after 30 minutes, and it is also too old once the calendar day has changed since the request. The second rule covers what the first one misses around midnight, which is when a campaign most likely starts or ends. The 30 minutes are a judgement, so they go into a named constant in the companion object next to `DEFAULT_VALUE`, where they are easy to change.

The two rules need different clocks. `SystemClock.elapsedRealtime()` keeps counting during deep sleep and ignores changes to the device time, which suits a duration. The day must come from the wall clock, so I take it from `Calendar`. Combining the year and the day of the year gives one number that I only compare for equality. A user who changes time zone may cause one extra load, which is harmless.

I put the decision into a small class, `CampaignListAge`, instead of two loose fields in the fragment. It holds the time and day of the last request and answers `isStale()`. Both clocks are constructor parameters with the real ones as defaults, so a plain unit test can move time forward without an Android device. The fragment passes only the maximum age.

The age is counted from the request, not from the arrival of the data. Counting from arrival would need another observer on the view model, and on the first `onResume` there would be no time yet although a load is already running. The price is that a failed load counts as a request too, so it is not retried automatically until it becomes stale. A swipe remains possible at any time, exactly as today, so nobody is worse off.

For this to hold, each load that the fragment starts must update the age. I route the first load, the swipe and the automatic reload through one private function, `requestCampaigns`, which marks the request and then calls `viewModel.refresh`. The swipe still ends in `refresh(true)` and the first load in `refresh(false)`, so the view model receives the same values as now. The automatic reload passes `true`, because it replaces an existing list just as a swipe does. Whether `false` would even fetch again when content is already there is something I would check in the view model, but `true` is the safer value either way.

Take a user who opens the list at 21:00, puts the app in the background and returns at 08:00. Today `onResume` sends its two events and the evening's list stays. With the change, `isStale()` sees eleven hours against a limit of 30 minutes and returns true, so `refresh(true)` runs if the device is online. Now take a user who opens the list at 14:00, reads the help page and returns at 14:02. Two minutes have passed on the same day, so `isStale()` returns false and nothing is loaded, as today. A list requested at 23:55 and seen again at 00:05 is only ten minutes old, but the day differs, so it reloads.

Being offline needs care. A load without a connection would probably end in the error observer, and an error for something the user did not ask for is annoying. I therefore check the connection before the automatic reload and simply keep the old list when there is none. The age is not marked in that case, so it stays stale and the next return tries again. The first load and the swipe do not get this check, because there the user is waiting for a result and should learn about a failure.

The help item already has the expression I need, `context?.let { NetworkUtils.isOnline(it) } ?: false`, with the rule that a null context counts as offline. I move it into a private function, `canReachNetwork`, and use it in both places, so that the two answers cannot drift apart. The help item still opens the page when online and calls `showNetworkError()` otherwise.

A view that is recreated while the fragment instance survives goes through `onViewCreated` again, which requests the list and marks it before `onResume` runs. The age is then practically zero and no second load follows. If no request has been made at all, `isStale()` returns false, since there is no list to replace. The analytics calls stay first in `onResume`, so they are sent whether or not a reload happens.

Tests should pin down `CampaignListAge` with fake clocks. It is not stale before the first request, not stale one millisecond below the limit, and stale exactly at the limit, because the comparison is `>=`. It is stale after a few minutes if the day value differs, and fresh again after another `markRequested()`. For the fragment, a test should confirm that opening the screen causes a single `refresh(false)`, and that a stale return calls `refresh(true)` when online and makes no call when offline. The comments that describe `onResume` and the two `refresh` calls also need to mention the new case, or they would become incomplete.

@@ -5,12 +5,14 @@
  * pull-to-refresh before it asks for the first load. Section data goes through SectionsObserver
  * into concatAdapter, while selection, refresh and error events go to observers that are given the
  * fragment. Each time the fragment resumes, it sends a page view and a screen_view analytics
- * event.
+ * event. It then also reloads the list if the last request is too old, which CampaignListAge
+ * decides, and the device is online.
  */
 package jp.co.lorrovia.presentation.scenes.bonuspoint
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,12 @@
 import jp.co.lorrovia.utils.EventObserver
 import jp.co.lorrovia.utils.NetworkUtils
 
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
 /**
  * ボーナスポイントキャンペーンのリスト画面です。
+ * 画面に戻ったとき、リストが古くなっていれば自動で再読み込みします。
  */
 class BonusPointsFragment : BaseFragment() {
 
@@ -43,6 +49,12 @@
          * Zero is sent as each of the three item category values when the help item is tapped.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * A list that was requested this long ago is loaded again when the user returns. Short
+         * visits to the help page or to a campaign stay below it.
+         */
+        private const val LIST_MAX_AGE_MINUTES = 30L
     }
 
     private val viewModel by viewModels<BonusPointsViewModel>()
@@ -56,6 +68,12 @@
      * sections are placed here.
      */
     private val concatAdapter = Section().apply { setPlaceholder(PlaceholderItem()) }
+
+    /**
+     * Counts from the latest request, not from the arrival of the data, so the first onResume does
+     * not start a second load while the first one is still running.
+     */
+    private val listAge = CampaignListAge(TimeUnit.MINUTES.toMillis(LIST_MAX_AGE_MINUTES))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +94,19 @@
         sendFirebaseAnalyticsEvent("screen_view") {
             param("screen_name", "campaign_bplist")
         }
+        reloadStaleCampaigns()
+    }
+
+    /**
+     * Campaigns can start and end while the app is in the background, so an old list is replaced
+     * when the user returns to it.
+     */
+    private fun reloadStaleCampaigns() {
+        if (!listAge.isStale()) return
+        // The user did not ask for this load, so the old list stays without an error when offline.
+        // The request is not marked, and the next return tries again.
+        if (!canReachNetwork()) return
+        requestCampaigns(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +140,7 @@
                         param("item_category2", DEFAULT_VALUE.toLong())
                         param("item_category3", DEFAULT_VALUE.toLong())
                     }
-                    // A null context counts as offline, so the network error is shown instead.
-                    if (context?.let { NetworkUtils.isOnline(it) } ?: false) {
+                    if (canReachNetwork()) {
                         requireActivity().startActivity(
                             Intent(requireActivity(), WebViewActivity::class.java)
                                 .putExtra("URL", "https://www.convenience-store.example/app/app-info/point.html")
@@ -131,10 +161,55 @@
             }
         }
 
-        // A swipe calls refresh(true), while the first load below passes false.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
-
-        viewModel.refresh(false)
-    }
+        // A swipe passes true, as does the reload of an old list, while the first load below
+        // passes false.
+        binding.swipeRefreshLayout.setOnRefreshListener { requestCampaigns(true) }
+
+        requestCampaigns(false)
+    }
+
+    /**
+     * Every load that this fragment starts goes through here, so that listAge stays correct.
+     */
+    private fun requestCampaigns(isReload: Boolean) {
+        listAge.markRequested()
+        viewModel.refresh(isReload)
+    }
+
+    /**
+     * A null context counts as offline.
+     */
+    private fun canReachNetwork(): Boolean = context?.let { NetworkUtils.isOnline(it) } ?: false
 
 }
+
+/**
+ * Remembers when the campaign list was last requested and decides whether it is too old to keep.
+ * The clocks are parameters so that tests can control them.
+ */
+internal class CampaignListAge(
+    private val maxAgeMillis: Long,
+    // elapsedRealtime also counts deep sleep and ignores changes to the device time.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    // This number is only compared for equality, to notice that the calendar day has changed.
+    private val currentDay: () -> Int = {
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+    }
+) {
+
+    private var requestedAt: Long? = null
+    private var requestedDay = 0
+
+    fun markRequested() {
+        requestedAt = elapsedMillis()
+        requestedDay = currentDay()
+    }
+
+    /**
+     * Before the first request there is no list to replace, so the answer is false.
+     */
+    fun isStale(): Boolean {
+        val since = requestedAt ?: return false
+        return elapsedMillis() - since >= maxAgeMillis || currentDay() != requestedDay
+    }
+}
